Paging through the user list is awkward with this request object. The page is a bare string, so every screen formats its own counter into text and keeps the real number somewhere else. Nothing reads the current page back as a number or moves to the next one, and a non-numeric value is sent without complaint. Callers should be able to set the page as an integer, read it back with a sensible fallback, and advance it in one step. The existing string field and the request payload must stay exactly as they are.

The request keeps `page` as a public `String`. In `getParams` it goes into the JSON object unchanged with `jsonObject.put("page", page)`, next to `type` and `devicetoken`, before the object is encoded as the "method" value. The class cares nothing about what the string holds. Both list screens set it as `rq.page = "" + mPage`. So the page number itself probably lives in each activity's own counter, and the request only gets a text copy of it. Nothing on the request can report which page it points at or step it forward. A value such as "abc" or a negative number passes straight through to the payload.

What I want is numeric paging added on top of the string field, not in place of it. The field has to stay public and stay a `String`. Both activities assign it directly, and the JSON key and value format the server receives must not change. Turning `page` into an `int`, or wrapping it in a new type, would break those assignments. It would also change how the value is written into the JSON. So I am adding three small methods that read and write the existing field. `getParams` keeps building exactly the same object.

`setPage(int)` stores `String.valueOf(pageNumber)` and returns `this`, so it can be chained, although the activities fill the other fields with separate assignments. It rejects a negative number with an `IllegalArgumentException`, because a negative page is a caller bug and not something to send. `getPageNumber(int fallback)` parses the current string after trimming it. It returns the fallback when `page` is null, empty, or not a parseable integer. I chose a caller-supplied fallback over a built-in first page because nothing in this class says whether the server counts from 0 or from 1, and I do not want to guess. For the same reason, `nextPage(int firstPage)` reads the current number with `firstPage - 1` as the fallback and adds one. An unset or unreadable page therefore lands on `firstPage`, and a valid page moves forward by exactly one.

Some examples. Today, with `page` set to "3", the payload carries "page": "3", and the only way to move on is for the caller to rebuild the string. After the change, `getPageNumber(1)` returns 3, and `nextPage(1)` sets `page` to "4", so the payload carries "page": "4". With `page` left null, org.json's `put` with a null value drops the key, so no "page" entry is sent. That is still true if nobody calls the new methods. But `nextPage(1)` now reads the fallback 0, stores "1", and the next `getParams` sends "page": "1". A value of " 7 " reads back as 7 because of the trim. "abc" reads back as the fallback, and the field keeps "abc" until something overwrites it.

There are a few edge cases. A string beyond the `int` range makes `Integer.parseInt` throw `NumberFormatException`, which I treat like any other unreadable value and turn into the fallback. If `page` already holds `Integer.MAX_VALUE`, adding one in `nextPage` overflows to a negative number. `setPage` then rejects it with the same `IllegalArgumentException` instead of storing a negative page, which is the honest outcome for a counter that cannot grow further. `getPageNumber` never throws. `setPage` and `nextPage` throw only on that negative-number case.

Beyond the new methods, only comments change. The class header comment should say that the page can also be handled as a number while still being sent as the string in `page`. The field itself gets a short doc comment pointing to the helpers and noting that direct string assignment keeps working. No caller has to change. The activities can switch to `rq.setPage(mPage)` whenever they like, but their current `"" + mPage` lines compile and behave the same. The new methods need no new imports, since `TextUtils` is already imported.

A test should pin down a few behaviours. `setPage(5)` stores "5", and `getPageNumber(0)` then reads it back as 5. Null, empty, "abc" and an out-of-range string all return the given fallback. `nextPage(1)` moves null to "1" and "3" to "4". `setPage(-1)` throws. The JSON built by `getParams` for a page set through `setPage(2)` carries the same "page": "2" entry as one set with `rq.page = "2"`.

@@ -2,7 +2,8 @@
  * Builds the form body for a user-list request. userid, p, gid, type, page and devicetoken join
  * the common fields and e_roomid in a JSON object, and a VideoJNIUtil key is added.
  * HttpPostContentUtil then encodes the object as the "method" value that getPostBody turns into a
- * RequestBody.
+ * RequestBody. The page can also be set, read and advanced as a number; it is still sent as the
+ * string held in page.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -25,6 +26,10 @@
     public String gid = "-1";
     public String userid;
     public String p;
+    /**
+     * Sent as-is under "page". May be assigned directly, or through setPage, getPageNumber and
+     * nextPage when the caller works with a numeric page counter.
+     */
     public String page;
     public String devicetoken;
     public String type;
@@ -33,6 +38,38 @@
      * VideoJNIUtil in getParams.
      */
     public String key;
+
+    /**
+     * Stores the page as its decimal string, the same form callers build with "" + number.
+     */
+    public GetUserListRq setPage(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + pageNumber);
+        }
+        page = String.valueOf(pageNumber);
+        return this;
+    }
+
+    /**
+     * Returns the current page as a number, or fallback when page is unset or not a valid integer.
+     */
+    public int getPageNumber(int fallback) {
+        if (TextUtils.isEmpty(page)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves to the page after the current one, or to firstPage when no valid page is set yet.
+     */
+    public GetUserListRq nextPage(int firstPage) {
+        return setPage(getPageNumber(firstPage - 1) + 1);
+    }
 
     public RequestBody getParams() {
         JSONObject jsonObject = new JSONObject();
